In the feedback tag list, a second tap that arrives before the list has been laid out again clears the checked row, yet the tapped tag is still passed to the clicked callback. The screen then shows no tag selected although an answer was given.

The highlighted row and the last reported answer must agree, also when taps follow each other quickly on the same row or on different rows. A tap on a row that has no adapter position at that moment should change nothing and report nothing. Tapping the checked row again must still report its answer.

The adapter keeps a single checked position, and onBindViewHolder selects a row only when lastCheckedPosition equals its position. onClick writes adapterPosition straight into that field, calls notifyDataSetChanged, and then goes on to the part that builds a UserAnswer from the holder's tag for the clicked callback. The selection therefore depends on the adapter position, while the answer depends on the tag that the holder already carries. These two sources can disagree.

The disagreement comes from notifyDataSetChanged itself. It marks every bound holder as invalid, and RecyclerView answers adapterPosition with NO_POSITION, which is -1, for an invalid holder until the next layout pass has bound it again. A click handled in that gap stores -1. The initial value of lastCheckedPosition is also -1, and it matches no row, so the next bind deselects everything. The tag in the holder is unaffected, so the answer is still reported.

Suppose row 0 is checked and the user taps row 2, then row 1 before the next layout. Today the first tap stores 2 and invalidates all holders. The second tap reads -1 and stores it, so after the layout no row is selected, although the callback has just received the tag of row 1. Two quick taps on row 2 end the same way: the field goes from 2 to -1, and the highlight is lost even though the user never chose another tag.

Checking for NO_POSITION in onClick is necessary but not enough. With that check alone, the second tap in the example would be dropped, and the user would have to tap row 1 again. It would hide the symptom while the adapter went on invalidating its own holders after every tap. I would rather remove the cause, which is the full rebind for a change that affects two rows at most. The position passed to notifyItemChanged does not invalidate the holder, so adapterPosition stays usable between the tap and the layout.

I therefore move the state change into a small function on the adapter that remembers the previous position, stores the new one, and notifies only those two rows. With the same taps, the first one changes 0 to 2 and refreshes rows 0 and 2. The second one reads 1, changes 2 to 1 and refreshes rows 2 and 1. After the layout, row 1 is selected and matches the last answer. On the very first tap the previous position is -1, so that notification must be skipped, because -1 is not a row.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade the old and new appearance of the row with two holders. Passing a payload lets it reuse the same holder, and it also says precisely what changed. The payload overload of onBindViewHolder then updates the selection alone, since the tag text is still right. It takes this short path only if every payload is the adapter's own marker. An empty list or any other payload goes to super and so to the full bind, as now. A checked row that has scrolled off screen gets a full bind when it returns after another row has been tapped, and that bind also compares its position with the field.

The NO_POSITION check in onClick still has a purpose. A holder can lack a position for reasons outside this adapter's control, for example when the row has been removed or when other code calls notifyDataSetChanged. In that case I return before both the selection and the callback. Reporting an answer that the list cannot highlight would bring back the same mismatch, so ignoring the tap entirely is the consistent choice. This is the one case where the callback is no longer called although it is today.

Tapping the row that is already checked needs no refresh, so the function returns early there. onClick continues after it, so the callback still receives the answer each time. EvaluateDiagnosticActivity creates the adapter with a list and a trailing lambda, and the constructor does not change for it. The header comment and the example in onClick both speak of rebinding every row, so they have to be corrected as well.

A test should perform two clicks without a layout between them, once on different rows and once on the same row, then run the layout. It should check that exactly the last tapped row is selected and that the callback was called twice. A further case should call notifyDataSetChanged from outside, click before the layout, and expect the earlier selection to remain with no callback. It is also worth checking that a checked row that has scrolled away comes back deselected after another row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as a single-choice RecyclerView list. The adapter remembers one checked position, and
- * each bind marks only that row as selected. Tapping a row's text stores its position, rebinds
- * every row and passes a UserAnswer built from that tag to the clicked callback.
+ * each bind marks only that row as selected. Tapping a row's text stores its position, refreshes
+ * the rows whose selection changed and passes a UserAnswer built from that tag to the clicked
+ * callback.
  */
 package br.com.torlalin.troubleshooting.feedback.adapters
 
@@ -23,6 +24,11 @@
      */
     private var lastCheckedPosition: Int = -1
 
+    private companion object {
+        /** Payload for a row where only the selection has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder = TagsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_tags_healing_feedback, parent, false))
 
     override fun getItemCount(): Int = tags.size
@@ -30,14 +36,42 @@
     fun getTag(position: Int) = tags[position]
 
     override fun onBindViewHolder(holder: TagsViewHolder, position: Int) {
-        // bind always deselects first; the check below then restores selection, so a recycled
+        // bind always deselects first; bindSelection then restores selection, so a recycled
         // holder never keeps an old row's state.
         holder.bind(getTag(position))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TagsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its selection keeps the tag it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TagsViewHolder, position: Int) {
         if (lastCheckedPosition == position) {
             holder.selectItem()
         } else {
             holder.deselectItem()
         }
+    }
+
+    /**
+     * Refreshes only the rows that change. notifyDataSetChanged would leave every holder without
+     * an adapter position until the next layout, and a tap in between would lose the selection.
+     */
+    private fun checkPosition(position: Int) {
+        val previousPosition = lastCheckedPosition
+        if (position == previousPosition) return
+
+        lastCheckedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class TagsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -61,10 +95,13 @@
         }
 
         override fun onClick(v: View?) {
-            // Example: with row 0 checked, tapping row 2 stores 2, and the full rebind deselects
-            // row 0 and selects row 2.
-            lastCheckedPosition = adapterPosition
-            notifyDataSetChanged()
+            // A row without a position cannot be selected, so its answer is not reported either.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            // Example: with row 0 checked, tapping row 2 stores 2, and the refresh of these two
+            // rows deselects row 0 and selects row 2.
+            checkPosition(tappedPosition)
 
             this.tag?.let {
                 // The third field is whatever shouldExplain returns for the tag's own name.
